When a session record is read back, two things the stream may not carry are filled in with fixed values: the session origin is always unknown, and for records from before the server ID was stored, the server ID is null. Code that reads such records often knows both, because it knows where they come from, yet it cannot say so. Let whoever creates the serializer supply the origin for every record read, and a server ID for records that lack one. A stored server ID must win. Existing construction, default results and the written format must stay as they are.

Reading a record ends in a PurePathSessionInfo built from an origin, a directory, a server ID, a system profile and the session strings. Most of these come from the stream. The origin does not: it is hard-wired to PurePathSessionInfo.SessionOrigin.unknown at the constructor call. The server ID comes from the stream only when currentVersion is at or above version35. Below that, the local variable keeps its initial null, and that null goes into the session info.

Both defaults are honest, since the serializer has nothing better to go on. The party that sets up the reading may well have something better, though. Someone reading sessions that all come from one place knows that place, and someone reading old records from one server knows that server's ID. Today the only thing they can hand to the serializer is a version, so that knowledge has to be applied to each result afterwards, if the session info allows it at all. The natural place for it is the point where the session info is constructed, because origin and server ID are both constructor arguments there.

The obvious alternative is to store the origin, and perhaps use another bit of the flags byte to announce it. I rule that out. The stream marks no field boundaries, so an extra field would shift everything a present reader expects, and already saved records would still have no origin. The gap lies in what the reader is told, so the fix belongs on the reading side and leaves the record alone.

Another route is to get the values from the resolver passed to deserialize. That type is the general CommonResolverInterface, probably shared with many other serializers, and its job here is to turn input into files, strings and versions. Asking it for a session origin would pull a concern of this one record type into a common interface. Per-instance values on the serializer are narrower, and they fit the way the version is already handed over.

So I give the class a second constructor that takes the version, the origin and a fallback server ID, and keeps the latter two in final fields. The existing one-argument constructor delegates to it with unknown and null, exactly the values in use now. The serialization factory registers an instance made with a null version as its only argument, and that call still resolves to the one-argument form, because the new constructor differs in its number of parameters.

The part that is easy to miss is newInstance. It builds a fresh serializer from the version alone, and since the registered instance has a null version, the instance that actually reads is probably one obtained through newInstance. If that method kept calling the one-argument constructor, the configured values would vanish there without any sign and the reader would see unknown and null again. It therefore has to pass both fields on along with the new version.

For the server ID I start the local variable from the fallback instead of null and leave the version check untouched. Take a reader configured with the fallback "server-a" and an old record, below version35, whose system profile is "shop". The present lines yield the profile "shop" with a null server ID; the new lines yield "shop" with "server-a". Now take a record at or above version35 that stores "server-b". Both the present and the new lines yield "server-b", because the assignment inside the check overwrites whatever the variable held.

There is a subtle case in between: a newer record whose stored server ID resolves to null, if the resolver permits that. The result stays null even with a fallback configured. I want it that way, because such a record did have room for an ID and its writer recorded none; replacing that would hide what is stored. The fallback covers only records with no such field. The origin has no comparable conflict, as no record holds one, so the configured origin applies to every version.

One consequence deserves mention for callers who opt in. A session info read with a fallback carries that ID like any other, so if it is later written in a version that includes the server ID, the assigned value becomes a stored one. That is reasonable for a caller who states which server the records belong to, but the constructor's documentation should describe the value as the true server of those records and not as a display placeholder.

Tests should pin down four things. A serializer from the one-argument constructor still gives unknown and, for an old version, a null server ID. A configured one gives the chosen origin for versions on both sides of version35, the fallback only below it, and the stored ID from it upwards. The same holds for an instance obtained through newInstance from a configured serializer with a null version. Finally, a configured and an unconfigured serializer of the same version should produce identical bytes for the same session info.

@@ -5,7 +5,9 @@
  * the system profile, an optional server ID, the recording type, the confidential marker and an
  * optional file format version. The stream marks no field boundaries, so serialize and deserialize
  * must change together. The flags byte decides whether a file format version ends the record, and
- * the inherited currentVersion decides whether the server ID is present.
+ * the inherited currentVersion decides whether the server ID is present. The session origin is
+ * never part of the record, and older records lack the server ID as well. What a reader gets for
+ * these two is set when the serializer is created and has no influence on what is written.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -32,8 +34,41 @@
 	 */
 	private static final byte businessTransactionFlag = 1;
 	
+	/**
+	 * Origin given to every session info read by this serializer, as no record stores one.
+	 */
+	private final PurePathSessionInfo.SessionOrigin sessionOrigin;
+
+	/**
+	 * Server ID given to session infos whose record is too old to contain one; may be null.
+	 */
+	private final String fallbackServerID;
+
+	/**
+	 * Creates a serializer which reads records with an unknown session origin, and with a null
+	 * server ID if the record is too old to contain one.
+	 *
+	 * @param couldBeVersion the version of the records to handle
+	 */
 	public PurePathSessionInfoSerializer30(Version couldBeVersion) {
+		this(couldBeVersion, PurePathSessionInfo.SessionOrigin.unknown, null);
+	}
+
+	/**
+	 * Creates a serializer for a reader which knows where its records come from. The additional
+	 * values only affect deserialize; the written format is the same for all instances.
+	 *
+	 * @param couldBeVersion the version of the records to handle
+	 * @param sessionOrigin the origin to set on every session info that is read
+	 * @param fallbackServerID the ID of the server the records belong to, used only for records
+	 *            of versions without a server ID; a stored server ID is never replaced. May be
+	 *            null if the server is not known.
+	 */
+	public PurePathSessionInfoSerializer30(Version couldBeVersion,
+			PurePathSessionInfo.SessionOrigin sessionOrigin, String fallbackServerID) {
 		super(couldBeVersion);
+		this.sessionOrigin = sessionOrigin;
+		this.fallbackServerID = fallbackServerID;
 	}
 
 	/**
@@ -68,8 +103,9 @@
 		boolean isIncomplete = input.readBoolean();
 
 		String systemProfile = context.resolveString(input);
-		String serverID = null;
-		// For older versions serverID stays null and is passed to the constructor that way.
+		// Older versions have no server ID in the record, so the fallback stays in place for them.
+		// From version35 on the stored value always wins, even if it resolves to null.
+		String serverID = fallbackServerID;
 		if (currentVersion.isVersionGreaterOrEqual(version35)) {
 			serverID = context.resolveString(input);
 		}
@@ -77,8 +113,9 @@
 
 		boolean containsConfidentialData = input.readBoolean();
 
-		// The stream stores no session origin, so it is always unknown for records read here.
-		PurePathSessionInfo res = new PurePathSessionInfo(PurePathSessionInfo.SessionOrigin.unknown, directory, serverID, systemProfile,
+		// The stream stores no session origin, so it is the one this serializer was created with,
+		// which is unknown unless the reader has specified another.
+		PurePathSessionInfo res = new PurePathSessionInfo(sessionOrigin, directory, serverID, systemProfile,
 				sessionName, sessionDescription);
 		res.setBusinessTransactionDataAvailable(isFlagSet(flags, businessTransactionFlag));
 		res.setBeginTimestamp(beginTimestamp);
@@ -162,6 +199,8 @@
 	@Override
 	public DefaultSerializer<PurePathSessionInfo, EmitterType, ResolverType> newInstance(
 			Version version) {
-		return new PurePathSessionInfoSerializer30<EmitterType, ResolverType>(version);
+		// Only the version changes, the values for data missing in the record have to be kept.
+		return new PurePathSessionInfoSerializer30<EmitterType, ResolverType>(version,
+				sessionOrigin, fallbackServerID);
 	}
 }
